The string helpers can read the query parameters out of a URL, which the video loader does with ad tag URLs, but nothing writes parameters back. Code that needs to add or override a tag parameter has to glue strings together by hand. That risks a second '?', values that are not encoded, a fragment cut off or a parameter that ends up twice.

We want one shared call, setParams(url, params), that sets the given parameters on a URL. It should replace existing ones in place, append new ones, drop those mapped to null, and leave the rest of the URL exactly as it was.

Today the class has a reading side for URLs and no writing side. parseParams runs the text through Uri.parse, walks getQueryParameterNames and stores getQueryParameter for each name in a HashMap. The ad video loader uses it on its ad tag URL. The natural next step for such a loader is to change a parameter and send the URL on, and the class gives it nothing for that. Any caller that wants a changed tag URL has to rebuild the query string itself. That is where encoding and fragment bugs come from.

The wanted call takes a URL and a map of parameters and returns the URL with those parameters set. A name already in the query is replaced at the spot where it first appears, and any later copies of it go away. A name not yet in the query is appended, in the order the map iterates. A null value removes the name altogether. Everything else about the URL stays as it was: scheme, path, the parameters nobody touches and the fragment. The map is typed Map<String, ?>, so the Map<String, Object> that parseParams returns can be edited and passed straight back in.

The obvious way, given what parseParams already does, would be to decode every existing parameter with getQueryParameter, merge in the new ones and re-encode the whole query through Uri.Builder.appendQueryParameter. I am not doing that. Decoding and re-encoding changes parameters the caller never asked to touch. A value written with '+' for a space, or with an escape in lower case, would come back in another form. getQueryParameterNames also collapses repeated names, so a URL carrying the same key twice on purpose would silently lose one. Ad servers are often strict about exact tag text, so the safer rule is to leave untouched pairs byte for byte.

So I work on the encoded query. I take uri.getEncodedQuery() and split it on '&', skipping empty pieces that come from a doubled or trailing '&'. For each pair I decode only the part before the first '=', with Uri.decode, to learn its name. If the map does not hold that name, the raw pair is copied as it is. If the map holds it and the name has not been written yet, the new value is written there. A set of written names makes later copies of an overridden name drop out. After the walk, every map entry whose name is not yet in that set is appended. Names go into the set even when their value is null, so a null in the map removes the parameter and does not add it back at the end. I also skip a null key in that final loop.

New pairs are encoded with Uri.encode for both name and value, and the value goes through String.valueOf, since the map is typed loosely. The finished query goes back with uri.buildUpon().encodedQuery(...). That keeps the scheme, authority, path and fragment that Uri already parsed. When the query ends up empty I pass null, so the result carries no dangling '?'. Two small private helpers do the appending, so the '&' separator logic lives in one place.

Some inputs are returned unchanged: an empty URL, a null or empty map, and an opaque URI. Opaque URIs have no hierarchical query in android.net.Uri, and getQueryParameterNames would throw on them. Returning the text unchanged is more useful than throwing from a helper that only means to adjust parameters. parseParams keeps its current behaviour, including for opaque input, because its callers get exactly what they get today. Its comment gains one sentence pointing to the new call. The class comment now mentions building URLs as well as parsing them.

An example with a relative URL "/tag?sz=640x480&correlator=1#v" and a map of correlator → "42" and ppid → "a b". Today the only option is string work on the caller's side, and a careless append would give "/tag?sz=640x480&correlator=1#v&ppid=a b", with the fragment in the middle and a raw space. With the new call, sz=640x480 is copied raw and correlator is replaced in place by correlator=42. ppid is appended as ppid=a%20b, since Uri.encode writes a space as %20. The fragment is kept, so the result is "/tag?sz=640x480&correlator=42&ppid=a%20b#v".

A second example, "/tag?a=1&b=2&a=3" with a → null, gives "/tag?b=2". The first a is marked written and skipped because its value is null. The second a is skipped because the name is already in the set, and b is copied untouched. For "/tag?a=1" with a → null the query becomes empty and the result is plain "/tag".

There are edge cases I accept. Names are decoded with Uri.decode, which leaves '+' alone. A name written with '+' in the URL therefore only matches a map key that also has '+'. That is consistent with how names are usually written and fine for tag keys. Map iteration order decides where new parameters go. A caller who cares should pass a LinkedHashMap. The HashMap from parseParams gives an arbitrary order for the new names, but only for names the URL did not already have. The change needs imports for HashSet and Set, and nothing else outside the class changes.

Tests should pin these points. Untouched pairs keep their exact encoded text, including '+' and escapes in lower case. An overridden name keeps the position of its first copy and loses the rest. Null values remove parameters, and a query that ends up empty leaves no '?'. The fragment survives, new names are appended in map order, and opaque or empty input comes back the same. These need Robolectric or a device, since android.net.Uri is only a stub in plain JVM unit tests.

@@ -8,10 +8,12 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * String checks, hashes and parsing shared by the SDK.
+ * String checks, hashes, URL parsing and URL building shared by the SDK.
  */
 public final class StringUtils {
 
@@ -70,6 +72,7 @@
 
     /**
      * The query parameters of a URL; a parameter given twice keeps its first value.
+     * Use {@link #setParams(String, Map)} to write changed parameters back.
      */
     @NonNull
     public static Map<String, Object> parseParams(@Nullable String url) {
@@ -80,6 +83,54 @@
             params.put(name, uri.getQueryParameter(name));
         }
         return params;
+    }
+
+    /**
+     * The URL with the given query parameters set. A parameter already in the URL is
+     * replaced where it first appears and its later copies are dropped; new ones are
+     * appended in the map's order. A null value removes the parameter. Parameters not
+     * in the map keep their exact encoded text, and the fragment is kept.
+     * Empty or opaque URLs are returned unchanged.
+     */
+    @NonNull
+    public static String setParams(@NonNull String url, @Nullable Map<String, ?> params) {
+        if (isEmpty(url) || params == null || params.isEmpty()) return url;
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) return url;
+        StringBuilder query = new StringBuilder();
+        Set<String> written = new HashSet<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (isNotEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (!params.containsKey(name)) {
+                    appendPair(query, pair);
+                } else if (written.add(name)) {
+                    appendParam(query, name, params.get(name));
+                }
+            }
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && written.add(entry.getKey())) {
+                appendParam(query, entry.getKey(), entry.getValue());
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(query.length() == 0 ? null : query.toString())
+                .build()
+                .toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) return;
+        appendPair(query, Uri.encode(name) + "=" + Uri.encode(String.valueOf(value)));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) query.append('&');
+        query.append(pair);
     }
 
     private static String hash(String algorithm, String text) {
